The "LoadAllByQuery" verification provider can only narrow results through the ad-hoc query's own filters. Anyone who wants the version-check rows of one verification type has to build a filter on VERIFICATION_TYPE by hand. This is awkward because every verification path works per type. I want an optional way to restrict the load to a single verification type. It should combine safely with whatever filter the query already carries. When the option is not used, behaviour must not change.

Today `getReadQuery` builds a fixed select from TUF_VERSION_CHECK. When `query.hasFilter()` is true it appends " where " and the query string as given, then the dynamic order-by clause. `mapTo` starts at index 1 and lets each `JDBCFilter` bind its own placeholders in enumeration order. The only way to restrict rows is through the filters. Limiting to a verification type therefore means building a JDBC filter on VERIFICATION_TYPE for every call, even though that column is right there in the select list.

I will add an optional verification type, held next to the query and set through its own setter. It defaults to null, so the provider registered as "LoadAllByQuery" behaves exactly as it does now until someone sets it. I considered appending the type check after the query's filter text. Putting it first is simpler and safer: the provider's own placeholder then always sits at index 1, and the filters keep binding in their usual order from whatever index they are handed. I will also wrap the query's filter text in parentheses when both are present. Otherwise a filter such as "A = ? or B = ?" would escape the AND and return rows of other types. The type is bound as a parameter rather than spliced into the SQL, which matches how the filters already work.

There are two code paths to keep consistent. First, the where clause has three cases: type only, type plus filter, and filter only. With neither set, no where clause is added. The last two cases must produce today's SQL text unchanged when the type is null. Second, `mapTo` must bind the type first and advance the index before handing it to the filters. If it did not, every filter placeholder would be off by one. Like the query itself, the type is state on the provider instance, which is probably shared through the registry. It stays in effect until it is set back to null, and I will say so in the setter's comment. The cast to `JDBCQuery` in both methods is untouched.

Take a query whose filter text is "TUF_VERSION = ?" with no type set. The SQL stays "select ... from TUF_VERSION_CHECK  where TUF_VERSION = ?" plus the order-by, and the filter binds at index 1, as now. Set the type to "CLASS" and the SQL becomes "... where VERIFICATION_TYPE = ? and (TUF_VERSION = ?)". "CLASS" is bound at 1 and the filter's value at 2. A query with no filter and a type yields "... where VERIFICATION_TYPE = ?", with only index 1 bound.

A test should pin down three things. The SQL text with a null type must match the current output. The parenthesised combination must be generated when both are set. And the filters must receive index 2 from `mapTo` when a type is present.

@@ -21,6 +21,16 @@
 	* that are contained in this query.
 	*/
 	private Query query = null;
+	/*
+	* Optional restriction to a single VERIFICATION_TYPE, applied in addition
+	* to the query's own filters. Null means no restriction; once set it stays
+	* in effect until set back to null.
+	*/
+	private String verificationType = null;
+
+public void setVerificationType(String value) {
+		verificationType = value;
+	}
 		
 	/* (non-Javadoc)
  * @see cat.cis.tuf.server.persistence.jdbc.transparent.LoadAllByQuerySQLProvider#setQuery(cat.cis.tuf.common.adhoc.Query)
@@ -38,7 +48,17 @@
 		* Query from general query API is pre-converted to a "where"
 		* token string.
 		*/
-		if (query.hasFilter()) {
+		boolean hasFilter = query.hasFilter();
+		if (verificationType != null) {
+			// The type placeholder comes first so it is always bound at index 1 in mapTo; the
+			// filter text is parenthesised so an "or" inside it cannot escape the restriction.
+			sb.append(" where VERIFICATION_TYPE = ?");
+			if (hasFilter) {
+				sb.append(" and (");
+				sb.append(query.getQueryString());
+				sb.append(")");
+			}
+		} else if (hasFilter) {
 			sb.append(" where ");
 			// The filter text is appended as the query string gives it; its placeholders are bound
 			// later by the filters in mapTo.
@@ -59,6 +79,9 @@
 			Bind the statement parameters with the delegated filters.
 		*/
 		int index = 1;
+		if (verificationType != null) {
+			statement.setString(index++, verificationType);
+		}
 		Enumeration filters = ((JDBCQuery)query).getFilters();
 		JDBCFilter filter = null;
 		while (filters.hasMoreElements()) {
